On the change-password screen, any touch on the container that ends slightly further right than it began closes the screen. A tap that wobbles three pixels is enough, and so is lifting two fingers one after the other. The user also sees nothing move until the screen is gone, so there is no chance to change their mind.

Closing by swipe should take a clearly rightward one-finger gesture that is either long or quick. The content should follow the finger meanwhile, and slide back whenever the swipe is given up, interrupted or too short.

The container's touch listener compares two points only. On ACTION_DOWN it stores `event.x` and `event.y` in `x1` and `y1`, on ACTION_UP it stores the same values in `x2` and `y2`, and it calls `onBackPressed()` when `x1 < x2` and the vertical distance is smaller than the horizontal one. Every other action falls into an empty `else` branch, so nothing that happens between the two points has any effect.

The weakness is that this condition tests direction but never size. If a finger goes down at (500, 900) and comes up at (503, 901), the horizontal movement is 3 and the vertical movement is 1, so the condition holds and the screen closes. Hardly any tap is perfectly still, so a touch on an empty part of the form can throw the user out of it.

A second finger makes it worse. Suppose the first finger goes down at (100, 500), another lands at (700, 520), and the first lifts before the second. The final ACTION_UP reports the remaining finger, so `x2` is 700 while `x1` is still 100. The code sees a 600 pixel swipe although neither finger moved.

A minimum distance in the existing condition would fix the tap, but not the other two problems. The two-finger case passes any reasonable minimum, and a bare threshold gives the user no hint of how far is far enough. Letting the container move with the finger shows that a swipe has been recognised and makes it obvious that dragging back gives it up. That requires handling ACTION_MOVE, so the gesture needs a small state of its own.

Three states are enough. PENDING means that a finger is down but has not left the touch slop, DRAGGING means that the gesture is a right swipe and the container follows it, and IDLE covers both no gesture and one that has been ruled out. The direction is decided once, when the finger first leaves the slop. A movement that starts out vertical is therefore no longer accepted as a swipe just because it ends far to the right, which is stricter than today and, I think, what a user expects from something that moves under the finger.

The coordinates have to change as well. `event.x` is relative to the container, so as soon as the container is translated the same finger position yields a different value, and the drag would fight itself and jitter. `rawX` and `rawY` are screen coordinates and do not depend on the translation. The four position properties are public, so I keep their names and types, but they now hold screen coordinates, and `x2` and `y2` are refreshed on every move and not just at the end. Their comment has to say so.

For accepting a swipe I want two routes. A slow drag has to cover a quarter of the container's width, which scales with the device. A quarter alone would reject the short, fast flick that closes the screen today, so a gesture of at most 300 ms also counts once it covers `scaledPagingTouchSlop`, the distance the platform itself associates with paging. Both slop values come from `ViewConfiguration`, so they respect the screen density.

A `VelocityTracker` would be the more usual way to recognise a flick, but it reads container-relative coordinates from the events, and those are distorted while the container moves. I would have to offset a copy of each event and also recycle the tracker on every exit. The total duration, `eventTime - downTime`, is already in the event and is precise enough for a yes or no. The cost is that a long hesitation followed by a quick flick is judged by distance alone.

With a container 1080 pixels wide, the slow distance is 270. A swipe from (100, 200) to (300, 240) moves 200 across and 40 down. Today it closes the screen at any speed. Under the new rules it closes when it takes 150 ms, assuming a paging slop of 48 pixels, and slides back when it takes 800 ms. Ending at (400, 240) gives 300 across, which closes at any speed. The three pixel tap never leaves a 24 pixel touch slop, so the state stays PENDING and the container does not move at all.

ACTION_UP still checks that the overall movement is mostly horizontal and to the right. A user who drags right and then returns to the start therefore gets the container back, as does one who drifts far downwards. The up event also goes through the same tracking as a move, because with a very fast flick it may be the first event beyond the slop. Without that, such a flick would still be PENDING on release and would be lost.

A second finger now ends the swipe for good. To recognise it I have to switch on `actionMasked`, because `action` also carries the pointer index for a second finger and would not equal ACTION_POINTER_DOWN. ACTION_CANCEL needs the same treatment: it could be ignored while nothing moved, but now it would leave the container stranded off its place. While a drag is active I also ask the parent not to intercept, so that a scrolling ancestor, if there is one, does not take the gesture over because of a little vertical drift.

All endings share one helper that returns the container to zero if it was being dragged and resets the state. It skips the animation when the activity is finishing, so the content does not slide back in while the screen is leaving. If `onBackPressed()` turns out not to finish the activity, perhaps because the base class handles it in its own way, the container still returns to its place. A drag that begins while the previous return is still running cancels that animation first, otherwise the two would compete for `translationX`.

`onTouch` keeps returning false, so the container's own touch handling goes on receiving each event. This also means that the swipe still depends on something accepting the down event, exactly as it does now. The screen is opened from the profile fragment with a plain intent, and nothing about that has to change. The back icon keeps its click listener.

Tests should feed synthetic events to `onTouch` and check whether the activity is finishing. The cases worth pinning down are the three pixel tap, the 200 pixel swipe at 150 ms and at 800 ms, the 300 pixel slow swipe, a gesture that starts vertically, and the two-finger sequence. For a cancelled drag, the assertion should be that `translationX` returns to zero once the animation has run. Exact slop values differ between devices, so the tests should read them from `ViewConfiguration` instead of fixing them.

@@ -3,8 +3,9 @@
  * screen's presenter. The server's reply comes back through the view callbacks and is shown in an
  * alert titled with the app name. The base class calls instantiatePresenter, which keeps the
  * presenter so onClick can pass it to the dialogs; afterViews then attaches the click listeners
- * and a swipe listener on the container. Either the back icon or a mostly horizontal swipe to the
- * right closes the screen.
+ * and a swipe listener on the container. Either the back icon or a long or quick swipe to the
+ * right closes the screen; the container follows the finger during the swipe and slides back if
+ * the swipe is given up.
  */
 package my.fireworks.pohkong.ui.profile.password
 
@@ -12,11 +13,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 
 import kotlinx.android.synthetic.main.activity_change_password.*
 
 import kotlin.math.abs
+import kotlin.math.max
 
 import my.fireworks.pohkong.R
 import my.fireworks.pohkong.data.remote.model.CommonResponse
@@ -31,6 +34,17 @@
 class ProfilePasswordActivity : BaseActivityMVP<ProfilePasswordPresenter>(),
         ProfilePasswordView, View.OnTouchListener, View.OnClickListener {
 
+    /** PENDING has not left the touch slop yet; IDLE also covers a gesture that was ruled out. */
+    private enum class SwipeState { IDLE, PENDING, DRAGGING }
+
+    private companion object {
+        /** Share of the container's width that a slow swipe has to cover to close the screen. */
+        const val CLOSE_WIDTH_FRACTION = 0.25f
+        /** Longest duration of a flick, which closes the screen over a shorter distance. */
+        const val FLICK_TIMEOUT_MS = 300L
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     private lateinit var appPreference: AppPreference
     /**
      * Assigned in instantiatePresenter and handed to both dialogs, so onClick relies on the base
@@ -81,33 +95,44 @@
     }
 
     /**
-     * Positions of the last ACTION_DOWN and ACTION_UP, kept across calls so the up event can be
-     * compared with its down.
+     * Where the finger went down (x1, y1) and where it was last seen (x2, y2), kept across calls.
+     * These are screen coordinates, which stay correct while the container moves with the finger.
      */
     var x1 = 0f
     var x2 = 0f
     var y1 = 0f
     var y2 = 0f
+    private var swipeState = SwipeState.IDLE
+    private var touchSlop = 0
+    private var flickDistance = 0
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event!!.action) {
+        when (event!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                x1 = event.x
-                y1 = event.y
-            }
+                x1 = event.rawX
+                y1 = event.rawY
+                swipeState = SwipeState.PENDING
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
             MotionEvent.ACTION_UP -> {
-                x2 = event.x
-                y2 = event.y
+                // In a fast flick the up event can be the first one past the touch slop.
+                trackSwipe(event)
 
                 //if the finger moved right and the y axis distance is less than the x axis distance, the user swiped right
                 val verticalMovement = (y2 - y1)
                 val horizontalMovement = (x2 - x1)
-                // Example: down at (100, 200) and up at (300, 240) gives horizontal 200 and
-                // vertical 40, so this counts as a right swipe; up at (120, 400) is mostly
-                // vertical and is ignored.
-                if (x1 < x2 && abs(verticalMovement) < abs(horizontalMovement)) {
+                // Example in a container 1080 wide, where a slow swipe needs 270: down at
+                // (100, 200) and up at (300, 240) gives horizontal 200 and vertical 40, which
+                // closes the screen only as a flick; up at (400, 240) closes it at any speed.
+                if (swipeState == SwipeState.DRAGGING &&
+                        isRightSwipe(horizontalMovement, verticalMovement) &&
+                        isLongOrQuick(horizontalMovement, event.eventTime - event.downTime)) {
                     onBackPressed()
                 }
-            }
+                endSwipe()
+            }
+            // A second finger, or a parent taking the gesture over, gives the swipe up.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe()
             else -> {
             }
         }
@@ -117,6 +142,50 @@
         return false
     }
 
+    /**
+     * Records the finger's position, decides once whether the gesture is a right swipe and, while
+     * it is one, moves the container along with the finger.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        x2 = event.rawX
+        y2 = event.rawY
+        val verticalMovement = (y2 - y1)
+        val horizontalMovement = (x2 - x1)
+
+        if (swipeState == SwipeState.PENDING &&
+                max(abs(horizontalMovement), abs(verticalMovement)) > touchSlop) {
+            if (isRightSwipe(horizontalMovement, verticalMovement)) {
+                swipeState = SwipeState.DRAGGING
+                pm_container.animate().cancel()
+                pm_container.parent?.requestDisallowInterceptTouchEvent(true)
+            } else {
+                swipeState = SwipeState.IDLE
+            }
+        }
+
+        if (swipeState == SwipeState.DRAGGING) {
+            // Without subtracting the slop the container would jump when the drag starts.
+            pm_container.translationX = max(0f, horizontalMovement - touchSlop)
+        }
+    }
+
+    private fun isRightSwipe(horizontalMovement: Float, verticalMovement: Float): Boolean =
+            horizontalMovement > 0f && abs(verticalMovement) < horizontalMovement
+
+    private fun isLongOrQuick(horizontalMovement: Float, duration: Long): Boolean =
+            horizontalMovement >= pm_container.width * CLOSE_WIDTH_FRACTION ||
+                    (duration <= FLICK_TIMEOUT_MS && horizontalMovement >= flickDistance)
+
+    /**
+     * Ends the gesture and slides a dragged container back, unless the screen is closing.
+     */
+    private fun endSwipe() {
+        if (swipeState == SwipeState.DRAGGING && !isFinishing) {
+            pm_container.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+        swipeState = SwipeState.IDLE
+    }
+
     override fun showError(error: String) {
         Toast.makeText(this, error, Toast.LENGTH_LONG).show()
     }
@@ -141,6 +210,9 @@
 
     override fun afterViews() {
         appPreference = AppPreference.getInstance(this)
+        val viewConfiguration = ViewConfiguration.get(this)
+        touchSlop = viewConfiguration.scaledTouchSlop
+        flickDistance = viewConfiguration.scaledPagingTouchSlop
         pm_container.setOnTouchListener(this)
         tv_forgot_password.setOnClickListener(this)
         tv_change_password.setOnClickListener(this)
